Whirlwind trusts the ticks saved with the player. If they come from a world whose clock is further along, the player can stay locked in a slowed spin, or be refused a new one, for hours. Recover from impossible saved ticks; normal spins and cooldowns must stay unchanged.

The spin's start, end and ready ticks are absolute game times kept in the player's persistent data, and both handlers compare them directly with the current server time. That only works while the data and the clock belong together. If player data ends up in a world with a lower game time, or the values are damaged, activation keeps returning because `now` is below the stored ready tick, and an active spin waits for an end tick that is very far away.

Take a level 3 spin saved with start 500000, end 500030 and ready tick 500160, loaded where the clock reads 2000. Today a right-click is refused for another 498160 ticks, almost seven hours at normal speed, and the spin itself has 498030 ticks to go. With the new checks, `now < start` clears the spin on the next player tick, and the remaining wait of 498160 exceeds the longest possible cooldown of 200, so the next right-click goes ahead. An ordinary case, ready tick 1160 at time 1100, leaves 60 ticks and is still refused.

I bound the values by what the ability can produce instead of storing a world identifier or switching to countdowns, because either of those would change the saved format. The bound has to use level 5, not the level of the axe in hand, since the cooldown may have been started by a stronger axe. Clearing goes through `clearActive`, so the movement penalty is removed along with the spin. The active flag still refuses activation by itself; the tick handler is what releases a stale one.

A foreign ready tick within 200 ticks of the clock cannot be told apart from a real one, but it expires quickly. Tests should pin down a wait of exactly 200 being refused and 201 being ignored, a 50-tick spin surviving, and a start tick in the future being cleared. The header comment lists when a spin is cleared, so it needs the new case too.

@@ -3,7 +3,8 @@
  * start and end ticks, hand and next-ready tick are stored in the player's persistent data. On
  * each tick, the player tick handler reads that state to draw particles, play sounds and strike
  * nearby entities halfway through each spin. The spin is cleared when its end tick passes, when
- * the held item stops qualifying, or when the feature is disabled, and clearing it also removes
+ * the held item stops qualifying, when the stored ticks do not fit the world's clock, or when the
+ * feature is disabled, and clearing it also removes
  * the movement penalty.
  */
 package com.norlalia.enchantaporeum.event;
@@ -84,8 +85,12 @@
         if (!(player.m_9236_() instanceof ServerLevel server)) return;
         CompoundTag data = player.getPersistentData();
         long now = server.m_46467_();
-        // Refuses a new spin while one is active or before the stored ready tick.
-        if (data.m_128471_(ACTIVE) || now < data.m_128454_(READY_AT)) return;
+        // Refuses a new spin while one is active. A stale one is cleared by the tick handler.
+        if (data.m_128471_(ACTIVE)) return;
+        // Refuses a new spin before the stored ready tick. The longest cooldown, at level 5, is 200
+        // ticks, so a longer wait was not recorded against this world's clock and is ignored.
+        long remaining = data.m_128454_(READY_AT) - now;
+        if (remaining > 0 && remaining <= 100 + 5 * 20) return;
 
         // Clamps the level to 1..5. For example, level 3 gives a 30-tick spin and a 160-tick
         // cooldown counted from the start, so the wait after the spin ends is 130 ticks.
@@ -131,6 +136,12 @@
         long now = server.m_46467_();
         long start = data.m_128454_(START);
         long end = data.m_128454_(END);
+        // A spin that starts in the future or outlasts level 5 cannot have been recorded against
+        // this world's clock. It is dropped here, since its end tick might be hours away.
+        if (now < start || end - start > 5 * TICKS_PER_SPIN) {
+            clearActive(player, data);
+            return;
+        }
         // The stored level is clamped to 1..5 again, whatever value was read back.
         int level = Math.max(1, Math.min(5, EnchantmentEnablement.rank(data, LEVEL, "whirlwind")));
         InteractionHand hand = data.m_128451_(HAND) == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
